The "Check for updates" button label and the "Sign in with panel account" button content both read an in-progress flag from shared state and unbox it straight into a primitive. If that state has not been given a value yet and is still null, drawing either button throws a NullPointerException and takes the whole screen down. The comments even warn about it. An unset flag should simply mean "not in progress", so the buttons show their idle text. Only a real true value should switch them to "Checking…" or "Connecting…".

Two branches of the dispatch method decide their label text from an observable Boolean. The update-check branch reads UpdateChecker.checking. The sign-in branch, which sits after the login icon and its spacer, reads PreferenceStore.expanded$delegate. Both take getValue(), cast it to Boolean and assign it to a primitive boolean. That assignment unboxes implicitly. So a null in either state object becomes a NullPointerException in the middle of composition, before the label is emitted. The existing comments describe exactly this: checking "must hold a non-null value whenever this label is drawn", and for the sign-in flag "a NullPointerException is thrown".

That is a precondition the screen cannot enforce, so it is a latent crash and not a contract. These flags mean "a check is running" and "a sign-in is in progress". Before either action has ever started, the natural value is "not running". Whether the holder starts out as null depends on how the state objects are created elsewhere, and that still has to be checked. Either way, a label should not be the thing that fails when the flag is unset. A crash here also hides the button that starts the action, so the user cannot get out of the state.

The fix I want is small and local. Each flag becomes true only when the stored value is exactly Boolean.TRUE. Anything else counts as idle: FALSE, null, or any other object. Intrinsics is already imported and used right above for the receiver checks, and Intrinsics.areEqual takes two Objects. Comparing the raw getValue() result against Boolean.TRUE with it avoids both the cast and the unboxing in one expression.

I considered keeping the cast and writing a null check around it, with a local Boolean and then value != null && value. That gives the same truth table in more lines and leaves the cast in place for no benefit. I also considered making the state holders never hold null. That belongs to other classes, and this branch would still rely on a guarantee it cannot see, so it does not remove the weakness in this code. Catching the exception around the label is not an option either. It would swallow real failures inside the text call and leave the composer group unbalanced.

The rest of both branches stays as it is. The surrounding guard on the changed bits, the composer.Q() fallback, the icon and spacer in the sign-in branch, the argument lists of the r0.s5_2.b calls, and the 12-based fourth argument in the update-check label are all untouched. The two localized pairs are untouched too. Both language texts still depend on the same single flag, so they still switch together, and that remark in the update-check comments stays true.

Here is the update-check label with the stored value at null. Today the unboxing throws and nothing is drawn. With the new comparison, checking is false and the label reads "Cek pembaruan" in the Indonesian pair and "Check for updates" in the English pair. With the value at Boolean.TRUE, both today's code and the new code produce "Mengecek…" and "Checking…". With Boolean.FALSE, both produce the idle pair. So the only case that changes is the one that used to crash.

The sign-in button works the same way. With expanded$delegate holding null, today the login icon and spacer are emitted and then the unboxing throws before the text. Composition aborts partway through the button content. With the new line, connecting is false and the label reads "Masuk dengan akun panel" and "Sign in with panel account", so the button renders completely. With TRUE it still shows "Menghubungkan…" and "Connecting…".

One edge case differs from today beyond null. If one of these state objects ever held a value that is not a Boolean, today's cast would throw ClassCastException, and the new comparison quietly treats it as idle. The state is declared for a Boolean flag, so this should not happen in practice. Showing the idle label is also the more forgiving result for a display-only read. I will say so in the comment, so the lenient behaviour reads as deliberate.

Both comments have to be rewritten, because the current ones state the non-null requirement and the NullPointerException, and neither will be true any more. The new comments say that only an explicit true marks the action as in progress and that an unset value shows the idle text.

Callers see only one difference: a screen that used to crash when either flag was unset now draws the idle label. The index layout, the receiver types each branch casts to, and the return value of Unit for these branches are all the same. Nothing that constructs this class with index 5 or 6 needs to change.

A test should compose index 5 under a TextButton scope with UpdateChecker.checking set to null, TRUE and FALSE. It should assert the three resulting label texts: idle, in progress, idle, and no exception in the null case. A second test should do the same for index 6 under a Button scope with the sign-in flag, and also check that the icon and the label both appear when the flag is null. If the tests can switch the language, they should check both the Indonesian and English texts, to pin down that the pair keeps following the one flag.

I am deliberately not touching the other branches. Their text is fixed, or they already compare boxed values without unboxing, so they have no matching crash path. This keeps the fix to the two places where the unboxing actually happens.

@@ -179,9 +179,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((u.a1_2) receiver, "$this$TextButton");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The Boolean is unboxed into a primitive, so UpdateChecker.checking must hold a
-                    // non-null value whenever this label is drawn.
-                    boolean checking = (Boolean) UpdateChecker.checking.getValue();
+                    // Only an explicit Boolean.TRUE in UpdateChecker.checking counts as a check in
+                    // progress. A null value, such as before any check has started, or any other
+                    // value shows the idle text instead of failing while being unboxed.
+                    boolean checking = Intrinsics.areEqual(UpdateChecker.checking.getValue(), Boolean.TRUE);
                     // Both language texts follow the same checking flag, so the idle and
                     // in-progress texts switch together. This label also passes a value built from
                     // 12 as its fourth argument, which the other plain labels leave at 0L.
@@ -202,10 +203,11 @@
                     // branches 25 and 26.
                     r0.g2_2.b(AppStrings.getLoginIcon(), androidx.compose.foundation.layout.b_2.i(fillModifier, 20), 0L, composer, 432, 8);
                     u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 8), composer);
-                    // The in-progress flag is read from PreferenceStore.expanded$delegate and
-                    // unboxed. That state must hold a non-null Boolean whenever this button
-                    // content is drawn, or a NullPointerException is thrown.
-                    boolean connecting = (Boolean) PreferenceStore.expanded$delegate.getValue();
+                    // The in-progress flag is read from PreferenceStore.expanded$delegate. Only an
+                    // explicit Boolean.TRUE counts as connecting; a null value, such as before any
+                    // sign-in has started, or any other value shows the idle text, so the button
+                    // is always drawn in full.
+                    boolean connecting = Intrinsics.areEqual(PreferenceStore.expanded$delegate.getValue(), Boolean.TRUE);
                     r0.s5_2.b(AppStrings.localized(connecting ? "Menghubungkan\u2026" : "Masuk dengan akun panel", connecting ? "Connecting\u2026" : "Sign in with panel account"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
